The game voice always speaks at one fixed, slightly slow rate and at the engine's default pitch, and the app has no way to change either. Players who find the voice too slow, too fast or hard to follow cannot adjust it. The speaker should let the app set the speech rate and pitch at any time, including before the engine has finished starting up, and should report the current values back so a settings screen can show them. Out-of-range or invalid values must not produce an unusable voice.

Right now the speed of the voice is set in exactly one place. Inside the init listener, once the engine reports SUCCESS and a language has been chosen, it calls engine.setSpeechRate(0.98f). A comment next to it explains that the rate is relative to a normal value of 1.0. Pitch is never touched, so the engine default always applies. The class has public methods for enabling, speaking, stopping and shutting down, but nothing a caller can use to influence how the voice sounds. A settings screen in the activity can switch the voice on or off through setEnabled, and that is all it can do.

The need comes straight from that hard-coded literal. For some players 0.98 is fine. For others, such as someone who wants quick announcements or someone who needs slower speech, there is nothing to change. The class already hides the engine behind its own API, so rate and pitch belong in that API and should not leak the TextToSpeech instance out to the activity.

The timing is the tricky part, and the class already has a pattern I can follow. The engine starts up asynchronously. Text that arrives before startup finishes is stored in pending and replayed by the listener. Rate and pitch work the same way. A caller may well restore saved preferences right after construction, before ready is true. If a setter called tts.setSpeechRate immediately at that point, the engine might not yet accept it, and the listener would then overwrite it with the constant. So I keep speechRate and pitch as fields, with the current behaviour as their defaults. The listener reads those fields instead of the literal, and the setters only push a value to the engine when ready is already true. Because the listener is a lambda that reads instance fields, it picks up whatever was last set at the moment startup completes.

I considered passing the rate and pitch into the constructor. That would break the existing calls new TtsSpeaker(this) in the activity and new TtsSpeaker(RuntimeEnvironment.getApplication()) in the test, or force an overload. It also would not cover a player changing the value while the game is running. Setters cover both cases and leave existing callers untouched. The getters let a settings control show the stored value even before the engine is ready, which is why I return the fields and do not query the engine.

Validation comes next. The platform treats these values as multipliers around 1.0. A value of zero, a negative number or something huge gives silence or unintelligible output, and NaN is meaningless. I clamp both values into a shared range of 0.5 to 2.0. That range keeps the voice understandable but still allows half speed or double speed. NaN falls back to the relevant default and is not clamped, because Math.max and Math.min would pass NaN straight through. One small static helper with a fallback argument handles both setters, so the bounds live in one place next to named constants. The literal 0.98 becomes DEFAULT_SPEECH_RATE, and pitch gets DEFAULT_PITCH of 1.0, which matches what the engine does today when pitch is never set.

Here are two examples. Today, if a player wants faster speech, the engine is configured at startup with rate 0.98 and nothing can change that. With the new code, calling setSpeechRate(1.3f) before startup stores 1.3. The listener then applies 1.3 and the existing pitch of 1.0, and getSpeechRate returns 1.3 both before and after. Calling setSpeechRate(3.0f) after startup stores and applies 2.0. Calling setPitch(0.1f) stores 0.5, and setPitch(Float.NaN) resets pitch to 1.0. A speaker on which neither setter is ever called behaves exactly as now: the listener applies 0.98 and pitch 1.0, and the engine default pitch is already 1.0.

There are a few edge cases. The setters guard on tts != null as setEnabled, stop and shutdown do. They do not look at enabled, so a player can tune the voice while it is switched off and hear the new values when it is switched back on. A new rate or pitch takes effect from the next speak call. It does not alter an utterance that is already playing, which fits the QUEUE_FLUSH model, since the next line cuts off the current one anyway. The setters leave pending alone, so text held during startup is still spoken once, now with the tuned voice. Setting a value after shutdown would reach a released engine only if ready stayed true. That matches the existing stop method, which also calls the engine after shutdown, so I do not add a new lifecycle guard here.

Some comments need to change so they stay true. The listener comment about the rate being slightly slower than normal no longer describes the call, so it now says that rate and pitch are relative to 1.0 and that values chosen before startup are applied there. The "slightly slower" explanation moves to the default constant. The class header currently lists the startup, pending and flush behaviour, so I extend it with a sentence about adjustable rate and pitch being remembered across startup.

No stored format or protocol depends on this class. The activity's existing calls to setEnabled, isEnabled, speak, stop and shutdown keep their signatures and behaviour. Persisting the chosen values, perhaps in the same store that holds the voice-enabled flag, is left to the caller. This class only holds them for the lifetime of the speaker.

A test under the existing Robolectric setup should pin down the following. A fresh speaker reports 0.98 and 1.0. Values above 2.0 and below 0.5 are clamped for both setters. NaN restores the relevant default. A value set before startup is still reported by the getter. The existing pending tests stay as they are, because neither setter touches pending or enabled.

@@ -4,7 +4,8 @@
  * asynchronously. Text sent to speak before startup finishes is held in pending, and the init
  * listener speaks it once startup succeeds, provided speech is still enabled. Every utterance uses
  * QUEUE_FLUSH, so new text cuts off whatever is being spoken, and shutdown stops and releases the
- * engine.
+ * engine. Speech rate and pitch can be adjusted at any time; values set before startup finishes are
+ * remembered and applied when the engine becomes ready.
  */
 package cloud.tellevel.football.util;
 
@@ -14,10 +15,19 @@
 import java.util.Locale;
 
 public final class TtsSpeaker {
+    // Speech is slightly slower than normal by default so game text is easy to follow.
+    private static final float DEFAULT_SPEECH_RATE = 0.98f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    // Bounds keep the voice intelligible whatever value a settings control passes in.
+    private static final float MIN_VOICE_SCALE = 0.5f;
+    private static final float MAX_VOICE_SCALE = 2.0f;
+
     private final TextToSpeech tts;
     private boolean ready;
     private boolean enabled = true;
     private String pending;
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
 
     public TtsSpeaker(Context context) {
         // Holder lets the init listener reach the engine it belongs to.
@@ -31,9 +41,10 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     engine.setLanguage(Locale.getDefault());
                 }
-                // The rate is relative to a normal rate of 1.0, so speech is slightly slower than
-                // normal.
-                engine.setSpeechRate(0.98f);
+                // Rate and pitch are relative to a normal value of 1.0. Values chosen before startup
+                // finished are applied here.
+                engine.setSpeechRate(speechRate);
+                engine.setPitch(pitch);
                 ready = true;
                 if (pending != null && enabled) {
                     String text = pending;
@@ -59,6 +70,32 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Sets how fast the voice speaks, where 1.0 is the engine's normal rate. The value is clamped
+    // to a usable range and takes effect from the next utterance.
+    public void setSpeechRate(float value) {
+        speechRate = clampVoiceScale(value, DEFAULT_SPEECH_RATE);
+        if (ready && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Sets the voice pitch, where 1.0 is the engine's normal pitch. The value is clamped to a
+    // usable range and takes effect from the next utterance.
+    public void setPitch(float value) {
+        pitch = clampVoiceScale(value, DEFAULT_PITCH);
+        if (ready && tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     public void speak(String text) {
@@ -88,6 +125,14 @@
         }
     }
 
+    private static float clampVoiceScale(float value, float fallback) {
+        // NaN would pass through Math.max and Math.min unchanged, so it falls back to the default.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOICE_SCALE, Math.min(MAX_VOICE_SCALE, value));
+    }
+
     private void speakNow(String text) {
         // A null params bundle uses the engine defaults, and "football" is the utterance id passed
         // with each request.
